Resolving a method's code always takes line numbers from its debug info when that info is present. Callers cannot ask for the resolved instructions to ignore debug info. They need this when they do not trust that info, or when the results must not differ between a build that has debug info and one that does not. The default behaviour should stay as it is.

Today `resolveCode` fetches the `DebugInfoItem` and, when it is non-null, builds an address-to-line map with `getLineNumbers`. Each instruction then gets its line from `floorEntry` on that map. Only when the item is null does `lineNumbers` stay null, and then every instruction is created with line -1. So whether an instruction carries a real line depends only on what the dex file contains. A caller has no say in it.

The smallest useful option is a switch on the resolver itself. I'll add a constructor taking a boolean and keep the no-argument constructor delegating with `true`. The existing `new DexlibCodeResolver().resolveCode(codeItem, dexFile)` call then compiles and behaves exactly as now. I prefer this to a new parameter on `resolveCode`, because that would change the signature the class resolver uses or force an overload. A per-resolver setting also matches how the resolver is created fresh for each use. The check goes into the existing `debugInfo != null` condition. When the option is off, the code takes the same path as code without debug info: `lineNumbers` is null and every line is -1. No second representation of "no line" appears, and the debug stream is not parsed at all.

Nothing else in the method has to change. The branch-target, switch and try-block resolution never touch `lineNumbers`, so instruction ids, targets and exception handlers stay identical in both modes. The field is final, so one resolver cannot change mode while in use.

Take a method whose debug info has line start 12 and one special opcode 0x1e. With the default resolver, the instruction at address 0 gets line 12, and the one at address 1 gets 12 + (20 % 15 - 4) = 13, exactly as today. With `new DexlibCodeResolver(false)` both get -1, the same as when `getDebugInfo()` returns null. A test should pin down both modes on the same `CodeItem`. It should also check that the targets and handlers are equal between them.

@@ -27,6 +27,26 @@
 public class DexlibCodeResolver {
 
     /**
+     * Whether source line numbers shall be taken from the debug info. If disabled, all instructions get line -1, as if
+     * the code had no debug info at all.
+     */
+    private final boolean useLineNumbers;
+
+    /**
+     * Creates a resolver that takes line numbers from the debug info, if present.
+     */
+    public DexlibCodeResolver() {
+        this(true);
+    }
+
+    /**
+     * @param useLineNumbers Whether line numbers shall be read from the debug info
+     */
+    public DexlibCodeResolver(boolean useLineNumbers) {
+        this.useLineNumbers = useLineNumbers;
+    }
+
+    /**
      * Convert dexlib code to our internal code class.
      * <p/>
      * Instruction indices (ids) are only evaluated for non-filtered instructions. Filtered instructions are set to NULL.
@@ -42,10 +62,11 @@
         // branch offsets into these ids.
         List<AbstractInstruction> instructions = new ArrayList<>();
 
-        /* Gather line number information beforehand to get the correct line numbers for the resolved instructions. */
+        /* Gather line number information beforehand to get the correct line numbers for the resolved instructions,
+         * unless line numbers are disabled for this resolver. */
         DebugInfoItem debugInfo = codeItem.getDebugInfo();
         TreeMap<Integer, Integer> lineNumbers;
-        if (debugInfo != null) {
+        if (useLineNumbers && debugInfo != null) {
             lineNumbers = getLineNumbers(debugInfo);
         } else {
             lineNumbers = null;
